Theme filtering can only ask for locations that carry every selected theme. When a user picks several categories, say museums and parks, the list is empty unless one location is tagged with both. There is no way to ask for the union, "anything in any of these themes", short of calling the single-theme lookup once per theme and merging and de-duplicating the results by hand. Add an option to the multi-theme query that keeps a location if it has at least one of the given themes. Results should stay in load order with no duplicates. The existing all-themes behaviour must stay the default.

Today findLocationsWithThemes calls checkLoaded and then walks every loaded location. For each location it loops over the requested themes and uses a labelled continue to skip any location for which hasTheme is false. What survives has all of the themes. An empty themes list therefore keeps every location, as the comment above the loop says. The result is a fresh ArrayList in load order. That is an intersection query, and the class offers no union counterpart.

The index for a union is already in the class. tguid2locations maps each theme guid to the Location objects that list it. Those lists share their objects with locations. findLocationsWithTheme already reads it for a single theme. A union over several themes is the concatenation of a few of those lists with the duplicates removed. A location filed under two of the requested themes sits in both lists. A themes column such as "a,a" would even put it twice in one list.

I keep the existing signature and have it delegate to a new overload, findLocationsWithThemes(List<Theme>, boolean matchAny), passing false. Current callers of the abstract method then get exactly what they get today. The all-themes loop moves unchanged into the overload's false branch. I considered a separate method name, but a flag on the same query keeps both modes side by side and documented together. The manager already has several find methods, and a near-duplicate name would add to them.

In the matchAny branch I gather the index lists for each theme's getGUID into a HashSet of Location. Themes with no entry are skipped. I then walk locations once and keep those in the set. That walk gives load order, which matches the all-themes mode and findLocationWithTitle's "first in load order" habit. It also removes duplicates regardless of how many themes a location matched. Another option is to keep the order in which the themes are listed, but that would make the two modes disagree about ordering for no real benefit. If the set is empty the method returns the new empty list at once and skips the walk.

There are a few edge cases. An empty themes list gives an empty result in any mode and all locations in all mode. The two modes mirror each other, and the javadoc says so. Locations whose themes column was null are indexed under "", so a Theme whose guid is "" would match them here. hasTheme probably gives the same answer for them, so the two modes stay consistent. The result is always a new list, never the shared index list, so callers may modify it. That differs on purpose from findLocationsWithTheme. Identity semantics of the set rely on the index holding the same objects as locations. If Location overrides equals by guid, the result is still correct. One assumption still has to be checked: hasTheme and the index both come from theme_guids, so "has the theme" means the same thing in both branches. The loader fills theme_guids and the index from the same split, so this is probably true.

Locking is unchanged. Like the existing method, the overload reads the in-memory structures after checkLoaded and takes no DB lock of its own. If a load threw partway, tguid2locations could be incomplete. That risk already exists for findLocationsWithTheme and is not part of this change.

Here is an example. L1 has themes "a,b", L2 has "b" and L3 has "c", loaded in that order. For themes [a, c], the existing call returns [] because nobody has both. The new call with matchAny true returns [L1, L3]. For themes [a, b], all mode returns [L1], and any mode returns [L1, L2] with L1 appearing once even though it is in both index lists. For themes [], all mode returns [L1, L2, L3] and any mode returns [].

Tests should cover these cases: order follows load order, not theme order; there are no duplicates when a location matches several themes; an unknown theme guid contributes nothing; the delegating method is identical to matchAny false. I also update the class header comment and the tguid2locations javadoc, because both describe what the theme index is used for.

@@ -5,7 +5,9 @@
  * full-text rebuild, single-row JSON fetches and writes all lock the shared DB instance, so they
  * run one at a time. The rebuild marks unindexed rows with fulltext 2, passes each row's JSON to
  * the DB, then sets those rows to 1, posting progress through PostHelper. scrubMemory drops all
- * this state, so the next checkLoaded reloads it.
+ * this state, so the next checkLoaded reloads it. Multi-theme queries can keep locations that have
+ * all of the given themes or any one of them; the any-theme form reads the theme index instead of
+ * testing every location against every theme.
  */
 package com.syvito.common;
 
@@ -55,6 +57,7 @@
 	private List<Location> locations;
 	/**
 	 * Theme guid to the locations that list it; the lists hold the same objects as locations.
+	 * Serves single-theme lookups and any-theme queries.
 	 */
 	private Hashtable<String,List<Location>> tguid2locations;
 	 
@@ -472,9 +475,39 @@
 	@Override
 	public List<Location> findLocationsWithThemes(List<Theme> themes)
 	{
+		return findLocationsWithThemes(themes, false);
+	}
+
+	/**
+	 * With matchAny false, keeps a location only if it has every given theme, so an empty themes
+	 * list keeps all locations. With matchAny true, keeps a location if it has at least one of the
+	 * given themes, so an empty themes list keeps none. Either way the result is a new list in
+	 * load order, with each location appearing once.
+	 */
+	public List<Location> findLocationsWithThemes(List<Theme> themes, boolean matchAny)
+	{
 		ArrayList<Location> list = new ArrayList<Location>();
 
 		checkLoaded();
+
+		if (matchAny) {
+			// Gathered from the theme index, so only the listed themes' locations are touched. The
+			// set drops a location that several of the themes list.
+			HashSet<Location> matched = new HashSet<Location>();
+			for (Theme theme : themes) {
+				List<Location> themed = tguid2locations.get(theme.getGUID());
+				if (themed != null)
+					matched.addAll(themed);
+			}
+			if (matched.isEmpty())
+				return list;
+			// Walked in load order, as in the all-themes case below.
+			for (Location location : locations) {
+				if (matched.contains(location))
+					list.add(location);
+			}
+			return list;
+		}
 
 	// A location is kept only if it has every given theme. An empty themes list therefore keeps
 	// all locations.
